When the app has no devices in memory, the web page's request for all devices starts a load and then waits until that load reports success or failure. If neither report arrives, the page never gets an answer, even when the cached devices have already been loaded. Please limit that wait to fifteen seconds and then answer with whatever devices the app holds at that moment, cached ones included. If the waiting thread is interrupted, it should answer the same way. A load that finishes in time must give the same answer as today.

When the device list is empty, getAllDeviceInfo calls loadDevices and parks the calling thread on a BlockingResult. Only onFailure and onSuccess signal it. The onCacheLoaded callback is empty, so a load that gets as far as the cache and then stalls on the slower part leaves the thread waiting. The await call takes no argument, so nothing in these lines puts an upper bound on the wait.

That matters because the answer goes to a web page. The class is built by the bridge that serves the page, from the device its host supplies, so a thread stuck here is probably the one the page's script is waiting on. A slow or silent network then looks like a frozen page, although the app may already hold a usable list from its cache. The code re-reads that list right after the wait anyway, so the useful answer is one line away and never reached.

I considered signalling from onCacheLoaded, which would be the smallest change. I rejected it because it would make the cached list win every time, even when the full load is about to finish, and the page could then miss a newly added device. Waiting for the full load and settling for the cache only when time runs out keeps today's answer for every load that completes within the limit. Fifteen seconds is a judgement: long enough for an ordinary mobile request, short enough that a person may still be looking at the page.

For the wait itself I want a timed await, and I only know BlockingResult here through setValue, setReady, signal and an await without arguments. The Boolean it carries is set in both callbacks, but after the wait nobody reads it; both outcomes simply lead to the re-read. A CountDownLatch with a count of one expresses exactly that: either callback counts down, and await with a time limit says whether it happened. If a callback arrives after the limit, it counts down a latch nobody is waiting on, which is harmless.

Take an empty list, a cache that delivers two devices, and a full load that never reports. Today the thread passes the empty onCacheLoaded and stays in await, so no JSON is ever produced. With the limit, await returns false after fifteen seconds, a warning is logged, and the list is read again. I expect it to hold the two cached devices, on the assumption that the loader probably puts cached devices into app state before calling onCacheLoaded; that still has to be checked. If the cache is empty too, the page gets the answer for an empty list instead of silence.

Now take the same empty start with onSuccess arriving after two seconds. Today the result is signalled and the list is read from app state. With the latch, await returns true at the same moment and the same list is read, so the answer does not change. The same holds for onFailure within the limit: both callbacks keep their log lines and both still lead to the re-read.

Running out of time brings one new hazard. The load may still be going while this method walks the list, and if getDevices hands out the live list, a late change could break the iteration. So I take a copy right after the re-read, which narrows that window to the copying itself. The null check that follows must still work, so a null list has to stay null and not be passed to the ArrayList constructor. The timed await can also throw InterruptedException; I restore the interrupt flag and carry on to the same re-read, since an answer from current state is better than none.

Tests should pin down four cases with a loader that can be controlled: success in time, failure in time, only the cache callback, and an interrupt during the wait. The third should return after the limit with the cached devices, and the fourth should return promptly with the interrupt flag still set. The comments that describe an open-ended wait also have to change, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * getAllocatedDeviceInfo. getChannelList lists an NVR's child cameras, and getDeviceICCID reads
  * the SIM card from device properties, preferring the CameraInfo given to the constructor.
  * getAllDeviceInfo may load devices and getDeviceICCID fetches properties synchronously, so both
- * wait on the calling thread.
+ * wait on the calling thread. The wait for a device load is limited to LOAD_WAIT_SECONDS, after
+ * which the answer is built from the devices held in app state at that moment.
  */
 package com.zennetra.picamera.mine.cloud.pay;
 
@@ -25,17 +26,23 @@
 import com.zennetra.picamera.home.tabcamera.DeviceLoader;
 import com.zennetra.picamera.mine.cloud.dto.ChannelInfo;
 import com.zennetra.picamera.mine.cloud.dto.DeviceInfo2;
-import com.zennetra.picamera.net.BlockingResult;
 import com.zennetra.picamera.net.device.DeviceFactory;
 import com.zennetra.picamera.httpserver.controller.CameraCoverController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * device manager
  */
 public class DeviceQueryImpl implements DeviceQuery {
+
+    /**
+     * Longest time getAllDeviceInfo waits for a device load before it answers from app state.
+     */
+    private static final long LOAD_WAIT_SECONDS = 15;
 
     private String logTag = DeviceQueryImpl.class.getSimpleName();
 
@@ -108,19 +115,17 @@
 
         List<DeviceInfo2> h5DeviceInfos = new ArrayList<>();
 
-        // An empty list triggers a load, and this thread blocks on BlockingResult until onSuccess
-        // or onFailure signals it. onCacheLoaded does not signal, so a cache load alone keeps the
-        // wait going.
+        // An empty list triggers a load, and this thread blocks until onSuccess or onFailure counts
+        // the latch down, or until LOAD_WAIT_SECONDS have passed. onCacheLoaded does not count
+        // down, so cached devices are only used when the full load fails or takes too long.
         if (deviceList.isEmpty()) {
             // load device and wait for the result
-            final BlockingResult<Boolean> result = new BlockingResult<>();
+            final CountDownLatch loadDone = new CountDownLatch(1);
             DeviceLoader.getInstance().loadDevices(new DeviceLoader.DeviceLoadCallback() {
                 @Override
                 public void onFailure() {
                     AppLog.warn(logTag, "onLoadedFailure");
-                    result.setValue(false);
-                    result.setReady(true);
-                    result.signal();
+                    loadDone.countDown();
                 }
 
                 @Override
@@ -131,14 +136,21 @@
                 @Override
                 public void onSuccess() {
                     AppLog.error(logTag, "onLoadedSuccess");
-                    result.setValue(true);
-                    result.setReady(true);
-                    result.signal();
+                    loadDone.countDown();
                 }
             });
-            // Either outcome re-reads the list from app state.
-            result.await();
-            deviceList = App.getInstance().getAppState().getDevices();
+            try {
+                if (!loadDone.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    AppLog.warn(logTag, "device load not finished after " + LOAD_WAIT_SECONDS + "s");
+                }
+            } catch (InterruptedException e) {
+                AppLog.warn(logTag, "wait for device load interrupted");
+                Thread.currentThread().interrupt();
+            }
+            // Every outcome re-reads the list from app state. It is copied because a load that
+            // outlasts the wait may still change it.
+            List<CameraInfo> loadedDevices = App.getInstance().getAppState().getDevices();
+            deviceList = loadedDevices == null ? null : new ArrayList<CameraInfo>(loadedDevices);
         }
 
         if (deviceList == null) {
